The geofence is centred on the first location fix the provider delivers, whatever that fix's accuracy. When the first fix is a coarse network fix with an accuracy radius of hundreds of metres, the fence lands in the wrong place. Exit and entry alerts are then measured from that wrong centre for as long as the fence lives. Callers need a way to set an accuracy limit so that only a good enough fix places the fence. They also need a time limit, so the fence still gets placed somewhere sensible if no fix ever meets that accuracy. Without a limit, behaviour must stay exactly as today.

Right now the listener built in requestLocation acts on the first non-null fix that arrives while `locating` is false. It sets `locating`, calls addFenceAt with that fix, stores it as `lastLocation`, tells the add listener, and removes the location updates. Nothing in that path looks at `location.getAccuracy()`. addFenceAt logs the accuracy in its " 2010|" line, so the value is at hand, but it never gates anything. The provider comes from `getBestProvider` with `enabled` set to true. On a device where only the network provider is enabled, or where GPS has no fix yet, the first fix can easily carry an accuracy in the hundreds of metres.

That matters more here than in most places. The fence is placed exactly once, at that fix, because updates are removed immediately. The same fix also becomes `lastLocation`, which is what onExit receives. A poor first fix therefore shifts the centre for the fence's whole life and is also reported back to the listener as "where the fence was".

What I want is an optional accuracy limit in metres. A fix whose accuracy radius exceeds the limit does not place the fence, and updates simply keep coming at `params.getInterval()`. Rejecting fixes introduces a new failure mode, though: the device might never produce a fix that good, indoors for example, and then no fence is ever placed. So the limit needs a companion timeout. When it runs out, the most accurate fix turned away so far places the fence. If no fix has arrived at all by then, the limit is waived and the next fix places the fence whatever its accuracy. With no limit set, both defaults at zero, the path is exactly the current one: the first non-null fix places the fence.

I put the two values on the manager as public setters rather than on GeofenceParams. The params type lives elsewhere, and its implementations and callers would all have to change. The factory creates the manager with only a context, so existing construction keeps compiling and gets today's behaviour. A caller who wants the limit sets it on the impl before calling addGeofence. I considered reading the limit from `params.getInterval()`-style fields, but there is no accuracy field there to reuse, and inventing one would reach beyond this class.

The body of onLocationChanged that places the fence moves into a private method, placeFence. Both the listener and the timeout runnable need exactly that sequence: set `locating`, addFenceAt, store `lastLocation`, notify `addListener`, remove updates. Duplicating it in the runnable would be worse. The comment about setting the flag before addFenceAt moves with it and stays true. The comment about removing updates "after the first fix" would become false once fixes can be rejected, so I reword it to say updates stop once the fence is placed. placeFence also cancels the pending timeout and drops the kept fix, so a fence placed by a good fix does not get a late second placement from the runnable. The runnable checks `locating` as well, as a second guard.

The accuracy test lives in isAccurateEnough. It passes when `maxFixAccuracy <= 0`, when the limit has been waived, or when `location.hasAccuracy()` and the accuracy is at most the limit. The bound is inclusive, so a fix of exactly 50 m passes a 50 m limit. A fix that reports no accuracy fails a set limit, because there is no way to know it is good enough. It can still be kept as the fallback candidate, though. keepBestRejected replaces the candidate when there is none yet, or when the new fix has an accuracy and the old one either has none or a larger one.

The timeout is started right after the requestLocationUpdates call, inside the inner try. If that call throws a SecurityException, or something the outer catch handles such as a null provider, no timeout is posted and nothing changes from today. scheduleFixTimeout first cancels any earlier runnable and clears the waived flag and the kept fix. It posts only when both the limit and the timeout are positive; otherwise there is nothing to fall back from. requestLocationUpdates is given no Looper, so the location callbacks arrive on the thread that runs requestLocation, which is the handler's thread. The runnable is posted to the same `mHandler`, so the fix callbacks and the timeout never run at once, and the plain fields need no locking.

removeGeofence must also tear the new state down. Otherwise a timeout still pending after a stopAll could fire and call placeFence against a null `locationClient`. addFenceAt would skip the alert in that case, but placeFence would still set `locating` and store `lastLocation` for a fence that does not exist. So next to `locating = false` it cancels the timeout, forgets the kept fix and clears the waived flag, and the method's doc comment gains a sentence about this. A repeat removal calls cancelFixTimeout on a null runnable, which it skips.

Take a limit of 50 m and a timeout of 30000 ms, with fixes of 120 m at 0 s, 80 m at 10 s and 40 m at 20 s. Today the fence is centred on the 120 m fix and updates stop at once. With the new code, the first two fixes are logged as too coarse, and the 80 m one is kept as the candidate. The 40 m fix places the fence, and the pending timeout is removed. If the third fix never comes, at 30 s the runnable places the fence on the 80 m fix. If no fix at all arrives by 30 s, the waived flag is set, and whatever fix comes next places the fence. With the limit left at 0, the 120 m fix places the fence immediately, as now, and no runnable is ever posted.

One behaviour that stays is the "Failed to fetch the location" log for null fixes and for fixes after the fence is placed. Rejected fixes take their own branch and return before reaching it, so that message keeps its present meaning. The requestLocation doc comment is updated, because "only the first non-null fix is used" is no longer true once a limit is set.

A test should pin down several things. With no limit, the first fix places the fence and no delayed runnable is posted. With a limit, a coarse fix is ignored and a later fine one is used. A fix exactly at the limit is accepted. On timeout the most accurate rejected fix is used, not the latest one. With no fix before the timeout, the next coarse fix is accepted. Finally, after stopAll the pending runnable never fires and onAdded is not called.

@@ -68,6 +68,21 @@
      * removeGeofence resets it.
      */
     private boolean locating;
+    /**
+     * Fixes whose accuracy radius exceeds this many metres do not place the fence; zero or less,
+     * the default, accepts the first fix whatever its accuracy.
+     */
+    private float maxFixAccuracy = 0;
+    /**
+     * How long to wait for a fix within maxFixAccuracy before falling back; zero or less waits
+     * without end.
+     */
+    private long fixTimeoutMillis = 0;
+    /** The most accurate fix turned away by the accuracy limit since updates were requested. */
+    private Location bestRejectedFix;
+    /** Set when the fallback found no fix to use, so the next fix is taken whatever its accuracy. */
+    private boolean accuracyWaived;
+    private Runnable fixTimeoutRunnable;
 
     public GeofenceManagerImpl(Context context) {
         mHandler = new Handler();
@@ -190,32 +205,104 @@
     }
 
     /**
+     * A fix passes when no limit is set, when the fallback has waived the limit, or when it
+     * reports an accuracy within maxFixAccuracy. A fix without an accuracy fails a set limit.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxFixAccuracy <= 0 || accuracyWaived) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxFixAccuracy;
+    }
+
+    private void keepBestRejected(Location location) {
+        if (bestRejectedFix == null
+                || (location.hasAccuracy() && (!bestRejectedFix.hasAccuracy()
+                || location.getAccuracy() < bestRejectedFix.getAccuracy()))) {
+            bestRejectedFix = location;
+        }
+    }
+
+    /**
+     * Places the fence at the given fix, reports it to the add listener and stops the location
+     * updates.
+     */
+    private void placeFence(Location location) {
+        // The flag is set before addFenceAt, so a second fix cannot place another fence.
+        locating = true;
+        cancelFixTimeout();
+        bestRejectedFix = null;
+        //Create the geo fence as the GPS signal is received.
+        addFenceAt(location);
+        lastLocation = location;
+        if (null != addListener) {
+            addListener.onAdded(params);
+            ExternalLogger.e(mContext, TAG, "add gf success");
+        }
+        try {
+            // Removing updates once the fence is placed means it is placed once, at that position.
+            locationManager.removeUpdates(locationListener);
+        } catch (SecurityException e) {
+            ExternalLogger.ex(mContext, "No permission of Location", e);
+        }
+    }
+
+    /**
+     * Starts the wait for a fix within the accuracy limit, when both a limit and a timeout are set.
+     */
+    private void scheduleFixTimeout() {
+        cancelFixTimeout();
+        accuracyWaived = false;
+        bestRejectedFix = null;
+        if (maxFixAccuracy <= 0 || fixTimeoutMillis <= 0) {
+            return;
+        }
+        fixTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fixTimeoutRunnable = null;
+                if (locating) {
+                    return;
+                }
+                if (bestRejectedFix != null) {
+                    ExternalLogger.d(mContext, TAG, "No fix within " + maxFixAccuracy
+                            + "m, using best fix of " + bestRejectedFix.getAccuracy() + "m");
+                    placeFence(bestRejectedFix);
+                } else {
+                    ExternalLogger.d(mContext, TAG, "No fix within " + maxFixAccuracy
+                            + "m, taking the next fix");
+                    accuracyWaived = true;
+                }
+            }
+        };
+        mHandler.postDelayed(fixTimeoutRunnable, fixTimeoutMillis);
+    }
+
+    private void cancelFixTimeout() {
+        if (fixTimeoutRunnable != null) {
+            mHandler.removeCallbacks(fixTimeoutRunnable);
+            fixTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Registers a listener that uses the params' interval as the minimum time between updates and
-     * 0 as the minimum distance. Only the first non-null fix, taken while no fence is placed, is
-     * used.
+     * 0 as the minimum distance. Only the first non-null fix that passes the accuracy limit, taken
+     * while no fence is placed, is used; with no limit set that is the first non-null fix.
      */
     private void requestLocation() {
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 if (location != null && !locating) {
-                    // The flag is set before addFenceAt, so a second fix cannot place another
-                    // fence.
-                    locating = true;
-                    //Create the geo fence as the GPS signal is received.
-                    addFenceAt(location);
-                    lastLocation = location;
-                    if (null != addListener) {
-                        addListener.onAdded(params);
-                        ExternalLogger.e(mContext, TAG, "add gf success");
+                    if (!isAccurateEnough(location)) {
+                        // Updates keep coming; the fix is kept in case the fallback needs it.
+                        keepBestRejected(location);
+                        ExternalLogger.d(mContext, TAG, "Fix too coarse for the GF: "
+                                + location.getAccuracy() + "m");
+                        return;
                     }
-                    try {
-                        // Removing updates after the first fix means the fence is placed once, at
-                        // that position.
-                        locationManager.removeUpdates(locationListener);
-                    } catch (SecurityException e) {
-                        ExternalLogger.ex(mContext, "No permission of Location", e);
-                    }
+                    placeFence(location);
                 } else {
                     ExternalLogger.e(mContext, TAG, "Failed to fetch the location");
                 }
@@ -241,6 +328,7 @@
                 // Without location permission, the SecurityException is logged and no fence is
                 // ever placed; other failures, such as a null provider, fall to the outer catch.
                 locationManager.requestLocationUpdates(provider, params.getInterval(), 0, locationListener);
+                scheduleFixTimeout();
             } catch (SecurityException e) {
                 ExternalLogger.ex(mContext, "No permission of Location", e);
             }
@@ -248,6 +336,23 @@
         } catch (Exception e) {
             ExternalLogger.d(mContext, TAG, "Unable to start GPS provider. Bad value. " + e.getMessage());
         }
+    }
+
+    /**
+     * Limits the fix the fence is centred on to the given accuracy radius in metres. Zero or less
+     * removes the limit. Later fixes are checked against the new value.
+     */
+    public void setMaxFixAccuracy(float meters) {
+        maxFixAccuracy = meters;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for a fix within the accuracy limit after location
+     * updates are requested. When it runs out, the most accurate fix seen so far places the
+     * fence, or the next fix does if none has arrived. Zero or less waits without end.
+     */
+    public void setFixTimeout(long millis) {
+        fixTimeoutMillis = millis;
     }
 
     @Override
@@ -263,8 +368,9 @@
 
     /**
      * Tears down in this order: the alert and client, the receiver, the remove callback, and the
-     * location updates. It then resets locating so the next addGeofence can place a fence, and a
-     * repeat call skips the client and receiver steps.
+     * location updates. It then cancels any pending fallback for a fix within the accuracy limit,
+     * forgets the fix kept for it, and resets locating so the next addGeofence can place a
+     * fence; a repeat call skips the client and receiver steps.
      */
     public void removeGeofence(String type) {
 
@@ -301,6 +407,9 @@
                 ExternalLogger.ex(mContext, "No permission of Location", e);
             }
         }
+        cancelFixTimeout();
+        bestRejectedFix = null;
+        accuracyWaived = false;
         locating = false;
         ExternalLogger.d(mContext, TAG, " 2012");
     }
